On the promotion detail screen, the caption, meta row, share button and close button stay on top of the picture once it has loaded, so a user can never look at the whole image undisturbed. Let a tap on the loaded picture fade these controls out, and let the next tap fade them back in. Taps before the picture has loaded should do nothing. The choice should survive a rotation, and it must not disturb the back gesture. If the screen falls into its error state while the controls are hidden, the close button has to come back.

The only place in this part of the class that brings the controls up is onSuccess in loadImage. It sets isImageLoaded, makes thumbnailImage visible, and then sets metaRow, likeButton, captionText and shareButton to VISIBLE one after the other. From then on they stay on top of the picture, because nothing reacts to a touch on the picture itself. For a screen whose purpose is one large image, that is a real gap, and a tap that toggles the controls is the gesture people know from photo viewers.

The state I need is a single boolean, areOverlaysHidden, next to promotionUrl. I could instead derive it from the visibility of one of the views, but that stops working as soon as a fade is involved: during a fade-out the view is still VISIBLE although the user has already asked for it to go. A flag records the intent, and the views follow it. I also want the four views named once, so overlayViews returns them as a list. It is a getter and not a stored property, because binding is lateinit and an initialiser would read it too early.

The tap belongs on thumbnailImage, registered in initialiseWidgets beside the likeButton listener. That method calls loadImage just before, so the listener can exist while the placeholder is still showing. The listener therefore checks isImageLoaded first. Without that check, a tap on the placeholder would flip the flag and start fading views that have not been revealed yet.

I considered switching visibility directly, which would need no animation code. The controls would then pop in and out abruptly over a full-screen picture. A fade of 200 milliseconds through the view's own animate() is cheap and needs no new library. Its price is that there is now an intermediate state, and every other place that touches these views has to cope with it.

The first such case is a quick second tap. A fade-out ends by setting each view to GONE, and if that end action ran after the user had already asked for the controls again, they would vanish for no visible reason. toggleOverlays therefore cancels the running animation before it starts a new one, and a cancelled ViewPropertyAnimator does not run its end action. Suppose the first tap sets areOverlaysHidden to true and the second arrives when alpha is about 0.5. The views are still VISIBLE, so alpha is not reset to 0, and the fade-in continues from about 0.5 up to 1 without a jump.

If the second tap comes after the fade has finished, the views are GONE. Their alpha is normally 0 at that point, but it can also be 1 if something has settled them in the meantime. The fade-in branch therefore sets alpha to 0 before it sets VISIBLE, so that the controls always fade in from nothing instead of flashing at full opacity.

The second case is the predictive back gesture. handleOnBackProgressed probably drives the alpha of the same views, and a running fade would fight with it frame by frame. I want handleOnBackStarted to bring any fade to its end state at once, which is the job of settleOverlays: it cancels the animation, sets alpha to 1, and sets the visibility that the flag demands. When the controls are hidden they are GONE, so whatever alpha the gesture writes to them has no visible effect.

That call has to be guarded by isImageLoaded as well. With areOverlaysHidden at its initial false, settleOverlays makes all four views VISIBLE. If a user begins a back swipe while the picture is still loading, an unguarded call would reveal the controls over the placeholder, which today happens only in onSuccess. I keep the guard at the caller and not inside settleOverlays, because showError needs the function when no image is loaded.

onSuccess can then use settleOverlays in place of its four assignments. For a normal first load the flag is false, so metaRow, likeButton, captionText and shareButton all become VISIBLE, as they do now, with alpha at 1. The difference shows only when the flag is already true at that moment, and then the picture appears without the controls.

That situation arises from rotation. When the activity is recreated, a plain field falls back to false and the controls would reappear. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The order relative to the image load is not fixed: Picasso can serve an image from its memory cache straight away, in which case onSuccess runs before the restore, or it can deliver the image later. If the image is already there, onRestoreInstanceState calls settleOverlays itself. If it is not, onSuccess finds the restored flag and respects it. In both orders a hidden state ends with all four views GONE.

The third case is showError. Its comment says that likeButton keeps its current visibility, and that is fine as long as the button can only be visible or not yet shown. Once a tap can hide it, this rule would strand the user: thumbnailImage becomes GONE in the error state, so there would be nothing left to tap and no close button either. The system back would still work, but an error screen without its close control is poor.

So showError checks the flag, resets it to false and calls settleOverlays before it hides captionText, thumbnailImage and metaRow. Take areOverlaysHidden as true after a rotation, followed by a failed load. Under the present rule likeButton would stay as it is; with the reset it becomes VISIBLE with alpha 1, and the lines that follow hide the rest as before. When the flag is false, the block is skipped and likeButton keeps the visibility it has. The comment there needs to say so.

One thing I want to check on a device is the layout. I use GONE because this code already does so for three of these views, but if one of them takes part in sizing the picture, the image could shift at the end of a fade. INVISIBLE would be the alternative in that case. The callers are unaffected: PromotionsAdapter starts this activity with an Intent, and the new behaviour needs no extra from it.

A test should pin down five things. A tap before loading changes nothing. A tap after loading leaves all four views GONE once the fade ends, and another tap returns them to VISIBLE with alpha 1. Two taps within 200 milliseconds also end with everything VISIBLE. Recreating the activity keeps the hidden state, whether the image arrives before or after the restore. Finally, calling showError while the controls are hidden leaves likeButton VISIBLE and captionText and metaRow GONE.

@@ -9,6 +9,7 @@
 package `in`.drarovia.quickinsure.activity.promotions
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.BackEventCompat
@@ -61,6 +62,29 @@
      */
     private var promotionUrl = ""
 
+    /**
+     * Flipped by a tap on the loaded image. While it is true, the image is shown without the
+     * views in overlayViews. It is kept in the saved instance state.
+     */
+    private var areOverlaysHidden = false
+
+    /**
+     * The views that a tap on the image hides and shows together. It reads binding, so it must
+     * not be used before initializeBinding.
+     */
+    private val overlayViews: List<View>
+        get() = listOf(
+            binding.captionText,
+            binding.metaRow,
+            binding.shareButton,
+            binding.likeButton
+        )
+
+    private companion object {
+        const val STATE_OVERLAYS_HIDDEN = "overlays-hidden"
+        const val OVERLAY_FADE_MILLIS = 200L
+    }
+
     private val onBackPressedCallbackMain = object : OnBackPressedCallback(true) {
         override fun handleOnBackStarted(backEvent: BackEventCompat) {
             // A swipe from the left edge pivots on the right side, so the opposite edge stays
@@ -69,6 +93,10 @@
                 binding.cardView.width.toFloat() // Right side pivot
             } else {
                 0f // Left side pivot
+            }
+            // A fade that is still running would fight with the alpha set by the gesture.
+            if (isImageLoaded) {
+                settleOverlays()
             }
             super.handleOnBackStarted(backEvent)
         }
@@ -178,6 +206,13 @@
 
         binding.captionText.visibility = View.GONE
         loadImage(promotionUrl)
+        // A tap on the image hides the overlays and the next tap brings them back. Taps on the
+        // placeholder are ignored, because the overlays are not shown before the image.
+        binding.thumbnailImage.setOnClickListener {
+            if (isImageLoaded) {
+                toggleOverlays()
+            }
+        }
         // likeButton acts as a close control and takes the same path as a committed back press.
         binding.likeButton.setOnClickListener {
             hideButtonsForBack()
@@ -249,10 +284,8 @@
                 override fun onSuccess() {
                     isImageLoaded = true
                     binding.thumbnailImage.visibility = View.VISIBLE
-                    binding.metaRow.visibility = View.VISIBLE
-                    binding.likeButton.visibility = View.VISIBLE
-                    binding.captionText.visibility = View.VISIBLE
-                    binding.shareButton.visibility = View.VISIBLE
+                    // Shows the overlays, unless a restored state says that they are hidden.
+                    settleOverlays()
                     onEnterAnimationComplete()
                 }
 
@@ -263,10 +296,67 @@
 
     }
 
+    /**
+     * Switches between the plain image and the image with its overlays, fading the overlays.
+     */
+    private fun toggleOverlays() {
+        areOverlaysHidden = !areOverlaysHidden
+        overlayViews.forEach { overlay ->
+            // Cancelling also drops the end action of a fade-out, so a quick second tap is not
+            // followed by a late GONE.
+            overlay.animate().cancel()
+            if (areOverlaysHidden) {
+                overlay.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_MILLIS)
+                    .withEndAction { overlay.visibility = View.GONE }
+            } else {
+                if (overlay.visibility != View.VISIBLE) {
+                    overlay.alpha = 0f
+                    overlay.visibility = View.VISIBLE
+                }
+                overlay.animate()
+                    .alpha(1f)
+                    .setDuration(OVERLAY_FADE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Puts the overlays into the state that areOverlaysHidden asks for at once, ending any fade.
+     */
+    private fun settleOverlays() {
+        val target = if (areOverlaysHidden) View.GONE else View.VISIBLE
+        overlayViews.forEach { overlay ->
+            overlay.animate().cancel()
+            overlay.alpha = 1f
+            overlay.visibility = target
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAYS_HIDDEN, areOverlaysHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        areOverlaysHidden = savedInstanceState.getBoolean(STATE_OVERLAYS_HIDDEN)
+        // A cached image may already have been shown. Otherwise onSuccess applies the state.
+        if (isImageLoaded) {
+            settleOverlays()
+        }
+    }
+
     internal fun showError(msg: String? = "Failed to load image") {
         // Hides the image and the overlays, leaving the snackbar message. likeButton keeps its
-        // current visibility.
+        // current visibility, unless the overlays were hidden by a tap. It is then shown again,
+        // because the image that could be tapped to bring it back is gone.
         isImageLoaded = false
+        if (areOverlaysHidden) {
+            areOverlaysHidden = false
+            settleOverlays()
+        }
         binding.captionText.visibility = View.GONE
         binding.thumbnailImage.visibility = View.GONE
         binding.metaRow.visibility = View.GONE
